Shop search treats punctuation as part of a word. Someone who types or pastes an address the way it is normally written, such as "Mainville, Road 5", gets no shops, because no city or address contains "Mainville," with its comma. Commas, semicolons and full stops in the query should only separate words, just as spaces do, and so should any other whitespace between words. Every shop a query finds today must still be found, in the same order. A query made only of such punctuation should show the full list, as a blank one does.

The search text is trimmed and then split on a single space, and nothing else ends a word. Whatever sits between two spaces is taken as a word, punctuation included. A shop is kept only when its city or address contains every word, so one stray comma glued to a word is enough to reject a shop that the user has described correctly.

Take the query "Mainville, Road 5" and a shop with city "Mainville" and address "Road 5". Under the present lines the split gives "Mainville,", "Road" and "5". The last two are in the address, but "Mainville," is in neither field, so the shop is dropped. Without the comma the same query finds it. People write a comma between city and street by habit, and text pasted from elsewhere probably has one too, so this is an ordinary query and not a corner case.

The cause is the definition of a word, not the matching. I therefore leave the comparison alone and change what happens just before the split: each separator in the trimmed text becomes one space, and the split stays on single spaces. For the example the text becomes "Mainville  Road 5", with two spaces, and the pieces are "Mainville", an empty one, "Road" and "5". The existing loop already drops blank pieces, so three clean words remain and the shop is kept.

The split call takes an array of delimiters, so I could list a comma and the rest there. That handles the punctuation, but whitespace other than a plain space would have to be spelled out string by string. The class already has a whitespace test in TextCharUtils, and asking it about each character is simpler and keeps one idea of whitespace in the file. Replacing the split with a hand-written scanner would also work, but it would redo the blank-dropping that the loop does now.

I choose the comma, the semicolon and the full stop. The full stop matters for abbreviations: "st.Main" is one word today, and it fails against an address that reads "st. Main" because of the space. With the stop as a separator it becomes "st" and "Main", and both are in that address. Hyphens and slashes stay inside words, since they can belong to a name or to a house number such as "5/2", and breaking those apart would make the search looser for no clear gain.

No shop that is found today can be lost. If a city or address contains a word with punctuation in it, that same field also contains each piece of the word on either side of the punctuation. An address "Road 5, block 2" matches the query "5, block" today through "5," and "block", and it matches afterwards through "5" and "block". The results can only grow. The price is some looseness: "5.2" now asks for a "5" and a "2" anywhere in the two fields, which I accept for an address search.

One case changes in kind. For the query "," the text is not blank, so today it yields the single word "," and keeps only shops with a comma in the city or address. Afterwards it turns into one space, both pieces are blank, and the word list is empty. The guard on an empty list already skips the inner loop, so every shop passes. That is the result I want, because such a query says nothing about which shop is meant, and it agrees with how a blank query behaves.

That guard carries a comment phrased as if an empty list were only hypothetical. It becomes a reachable state, so the comment has to say when it happens. The class description also needs to name the separators and mention the query that has no words. The note above the split has to explain why two spaces in a row now come from "main, st" as well as from a doubled space.

The filter still walks the shops in the order it receives them, and nothing in the mapping to rows depends on the query, so neither the order nor the formatted lines are affected. The constructor and its parameters stay as they are, so whoever builds this lambda has nothing to adjust. The extra cost is one pass over a short string for each search, which is negligible beside scanning the shops.

A test should pin down that "Mainville, Road 5", "Mainville,Road 5" and "Mainville Road 5" keep the same shop, and that "st.Main" finds "st. Main". It should check that a tab between two words separates them, that "5/2" does not match a shop with only "5" and "2" apart, and that "," returns the whole list in its given order. A query with a word found in neither field should still return nothing, so that the looser splitting does not hide a broken filter.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that turns a pair of search text and shop list into an immutable list of
  * ShopItem rows. A blank query keeps every shop. Otherwise the query is trimmed and split into
- * words, and only shops whose city or address contains every word are kept. Each kept ShopInfo is
- * then formatted through ResourceProvider strings into an address line and a working-hours line.
+ * words at whitespace, commas, semicolons and full stops, and only shops whose city or address
+ * contains every word are kept. A query of separators alone has no words and keeps every shop too.
+ * Each kept ShopInfo is then formatted through ResourceProvider strings into an address line and a
+ * working-hours line.
  * The pair and provider are fixed at construction, and the work finishes without suspending.
  */
 package app.dallabex.shops;
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public final class ShopItemsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Besides whitespace, these characters end a word of the query. Hyphens and slashes are left
+    // out because they can be part of a name or a house number, such as "5/2".
+    private static final String WORD_SEPARATORS = ",;.";
+
     public final Pair searchAndShops;
     public final ResourceProvider resourceProvider;
 
@@ -107,9 +113,11 @@
                     end = next;
                 }
             }
-            // The split is on single spaces, so repeated spaces leave empty pieces. For example,
-            // "main  st" gives "main", "" and "st", and the loop below drops the blank one.
-            Iterable parts = StringsKt.split(trimmed.toString(), new String[]{" "}, 0, 6);
+            // Every separator becomes one space first, so the split can stay on single spaces. Two
+            // separators in a row leave an empty piece. For example, "main, st" turns into
+            // "main  st", which gives "main", "" and "st", and the loop below drops the blank one.
+            String spaced = separatorsToSpaces(trimmed.toString());
+            Iterable parts = StringsKt.split(spaced, new String[]{" "}, 0, 6);
             ArrayList words = new ArrayList();
             for (Object part : parts) {
                 Object value;
@@ -125,7 +133,8 @@
                 Object value;
                 Object item = value = shop;
                 ShopInfo shopInfo = (ShopInfo) value;
-                // If words were empty, the inner loop would be skipped and every shop would pass.
+                // A query of separators alone, such as ",", leaves words empty. The inner loop is
+                // then skipped and every shop passes, as with a blank query.
                 if (!words.isEmpty()) {
                     for (String word : (ArrayList<String>) words) {
                         // The match ignores case. For example, words ["main", "5"] keep a shop in
@@ -155,4 +164,21 @@
         }
         return ResultBoxing.toImmutableList(mapped);
     }
+
+    // Replaces each separator with one space and keeps every other character. For example,
+    // "Mainville,Road 5" becomes "Mainville Road 5".
+    private static String separatorsToSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(isWordSeparator(c) ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
+    // Whitespace is decided by the same test that trims the query, so a tab or a line break inside
+    // a pasted address separates words just as a space does.
+    private static boolean isWordSeparator(char c) {
+        return TextCharUtils.isWhitespaceChar(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
 }
